Several checks in the settings page tests can blame or credit the wrong action. An entry click that starts nothing, or starts two activities, either crashes with a NullPointerException or has its result read from a leftover intent. The dialog helper throws whenever the latest dialog has no message, which can end a poll early. The feedback test says the form keeps its text after a failed submit but never checks it, and never checks that only the successful submit stored anything. Each check should fail clearly at the action that went wrong.

The settings tests work by performing one action and reading back its trace: the intent a preference click started, the message of the dialog a submit showed, or the entry the stub server stored. Each of these readings assumes that the trace belongs to the action just performed and that the trace is there at all. Several places in the file make that assumption without checking it, so a broken entry or a broken form either crashes with an unrelated exception or passes on a trace left behind by something else.

Start with the intents. In entriesAreKeptOrRemovedAndOpenTheirPages each loop pass clicks a preference and calls shadowOf(more).getNextStartedActivity(). The comment next to that call says it takes the intent off Robolectric's record, and the web page test says next hands pages back in reverse open order, so the record behaves as a stack: the newest intent comes out first. If a click starts nothing, the call returns null and the following getStringExtra throws a NullPointerException that says nothing about which key failed. If a click starts two activities, the pass reads the newest and leaves the older one on the record, where it sits unnoticed after the loop ends. The VIP test has the same pattern for vip_center, and the rate_us read at the end of the loop test has it too.

Take the feedback key as an example. Suppose its click starts the feedback page and also an unwanted second screen. Under the present lines the pass reads the second screen's intent, and if that screen happens to be a SmartFragmentActivity naming a DefaultStyleFeedbackFragment, the check passes. Otherwise the pass fails with no message at all, either in the assertTrue or as a NullPointerException if that screen names no fragment. Under the new lines the helper pops the newest intent, then pops again and finds a second one, and fails with "feedback started more than one activity".

I want a single small helper that returns the one intent an action started from an activity. It asserts that the first pop is not null, naming the action, and that a second pop is null, so each click is accountable for exactly one started activity. Because the record is a stack, the second pop also catches anything older that is still pending. The loop, rate_us and the VIP test all go through it. For the fragment checks I also assert that extra_fragment_class_name is present and give the assertTrue a message with the name that was actually opened, so a wrong page reports "about opened …" instead of a bare AssertionError.

The helper's second pop would also catch an intent left over from opening the screen itself. openMore probably hands MoreActivity back through the same record in the same way next does, in which case nothing is pending when the first click runs. That still has to be checked against the helper; if it turns out otherwise, the fix belongs in openMore, not in loosening this check.

I considered asserting that the record is empty only once, after the loop, instead of after every click. That catches a stray intent, but it blames the last key instead of the key that started it. Checking after each click keeps the failure at the right entry. It also makes the loop's comment about each pass reading its own click's intent actually enforced, so I rewrite that comment to say so.

The preferences themselves can be missing. The loop and the VIP test call findPreference(...).performClick() directly, so a removed entry becomes a NullPointerException. An assertNotNull with the key in its message comes first in both places. The remove-ads test has the same issue one step later: if the click shows no dialog fragment under removeAdsDialog, the cast result is null and requireDialog throws. An assertNotNull there states what went missing.

Next is dialogMessage. Its comment says plainly that it throws if no dialog has been shown yet or the latest dialog has no message view. The feedback test calls it inside waitFor predicates. waitFor probably does not swallow exceptions from its predicate. If the feedback page puts up a loading dialog with its own layout while the submit is in flight, the predicate hits a null findViewById result and the whole test ends with a NullPointerException, although the dialog being waited for would have arrived a moment later. The right behaviour for a poll is to treat "no readable message yet" as "not yet". So dialogMessage returns null when there is no latest dialog or when the latest dialog has no android.R.id.message view, and I rewrite its comment to match.

With that change, "提交失败，请稍后重试".equals(dialogMessage()) is simply false while a loading dialog is on top, and waitFor keeps polling. The direct assertEquals("请输入反馈内容", dialogMessage()) after the empty submit now fails with expected "请输入反馈内容" but was null when no prompt appears, instead of a crash inside the helper. Only a successful comparison ever passed before, so nothing is loosened. If the message view is something other than a TextView, the cast still throws, and that is a genuine layout surprise worth a crash.

The feedback test has two gaps in what it claims. After the 500 answer the comment says the form stays open with its text, but only page.isFinishing() is checked. A page that clears the content field on failure would pass. I add a check that the feedback_content field still reads "投屏后 没有声音" through the existing text helper, which takes any Activity.

The second gap is where the stored entry comes from. The success path reads server.feedback.get(server.feedback.size() - 1) and trusts the comment that the newest entry is the one this submit created. If the success dialog appears but nothing reaches the server, the list may be empty and get(-1) throws an IndexOutOfBoundsException. Or it may hold an entry from an earlier test in the same run, since the server is a long-lived instance on a fixed port. I record the size of server.feedback before the empty submit. After the failed submit I assert that the size is unchanged, which also covers the empty submit, since that one must never reach the server. After the success dialog I assert that the size is exactly one more. For example, with two entries already stored from earlier runs, storedBefore is 2. The size must still be 2 after the empty and failed submits, and 3 after the good one. Only then is the last entry read and its content and contact compared.

Getting the size that early means StubServer.ensureStarted moves up, before the empty submit. Its name says it starts the server only if needed, and openMore has very probably already caused config traffic to it, so calling it a few lines earlier changes nothing about the test's flow. The route swap and the finally that restores the real feedback route stay exactly as they are.

Nothing here changes what any production code does or what the stub server stores. Every existing assertion is kept. The additions only narrow which outcomes count as a pass and make failures name the key or step at fault. The file header still describes the tests correctly, so it stays as it is. The Intent import remains in use through the helper and the market check.

@@ -74,10 +74,25 @@
     }
 
     private static String dialogMessage() {
-        // Reads android.R.id.message from the latest dialog. This throws if no dialog has been
-        // shown yet or the dialog has no message view.
+        // Reads android.R.id.message from the latest dialog, or returns null if no dialog has been
+        // shown yet or the latest dialog has no message view, such as a loading dialog with its
+        // own layout. Returning null lets waitFor keep polling past such a dialog, and lets a direct
+        // assertEquals report the missing text instead of a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static Intent onlyStarted(Activity activity, String action) {
+        // Takes the intent that action started off Robolectric's record and fails if it started
+        // none or more than one, so a leftover intent is never credited to a later action.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -95,14 +110,17 @@
         String[][] pages = {{"user_center", "UserCenterStartFragment"}, {"feedback", "DefaultStyleFeedbackFragment"},
                 {"privacy_settings", "PrivcySettingsFragment"}, {"about", "DefaultStyleAboutFragment"}};
         for (String[] page : pages) {
+            assertNotNull(page[0] + " is missing", settings.findPreference(page[0]));
             settings.findPreference(page[0]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's record, so each loop pass
-            // reads the intent its own click started.
-            Intent intent = shadowOf(more).getNextStartedActivity();
-            assertTrue(intent.getStringExtra("extra_fragment_class_name").endsWith("." + page[1]));
-        }
+            // onlyStarted takes the intent off Robolectric's record and checks that the click
+            // started nothing else, so each loop pass reads the intent its own click started.
+            String fragment = onlyStarted(more, page[0]).getStringExtra("extra_fragment_class_name");
+            assertNotNull(page[0] + " named no fragment", fragment);
+            assertTrue(page[0] + " opened " + fragment, fragment.endsWith("." + page[1]));
+        }
+        assertNotNull("rate_us is missing", settings.findPreference("rate_us"));
         settings.findPreference("rate_us").performClick();
-        Intent market = shadowOf(more).getNextStartedActivity();
+        Intent market = onlyStarted(more, "rate_us");
         // rate_us starts a market URI for the app's package.
         assertEquals("market://details?id=com.bratebex.castscreen", market.getDataString());
     }
@@ -113,9 +131,11 @@
         context.getSharedPreferences(VipStatusHelper.PREFS, Context.MODE_PRIVATE).edit()
                 .putLong("vip_end", System.currentTimeMillis() + 86400000L).commit();
         MoreActivity more = openMore();
+        assertNotNull("vip_center is missing", settingsOf(more).findPreference("vip_center"));
         settingsOf(more).findPreference("vip_center").performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertTrue(intent.getStringExtra("extra_fragment_class_name").endsWith(".VipCenterFragment"));
+        String fragment = onlyStarted(more, "vip_center").getStringExtra("extra_fragment_class_name");
+        assertNotNull("vip_center named no fragment", fragment);
+        assertTrue("vip_center opened " + fragment, fragment.endsWith(".VipCenterFragment"));
     }
 
     @Test
@@ -131,6 +151,7 @@
         idle();
         DialogFragment dialog = (DialogFragment) settings.requireActivity().getSupportFragmentManager()
                 .findFragmentByTag("removeAdsDialog");
+        assertNotNull("remove_ads showed no dialog", dialog);
         ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The default of true means the assertion passes only if false was actually stored.
@@ -186,11 +207,13 @@
         MoreActivity more = openMore();
         settingsOf(more).findPreference("feedback").performClick();
         SmartFragmentActivity page = next(more, SmartFragmentActivity.class);
+        StubServer server = StubServer.ensureStarted(8765);
+        // Entries other tests left on the server; only the successful submit below may add one.
+        int storedBefore = server.feedback.size();
         page.findViewById(R.id.button_confirm).performClick();
         // Submitting an empty form shows a prompt dialog.
         assertEquals("请输入反馈内容", dialogMessage());
 
-        StubServer server = StubServer.ensureStarted(8765);
         // Keeps the real feedback route so that the finally block can restore it for the later
         // submit and for other tests.
         StubServer.Route store = server.routes.get("feedback");
@@ -201,6 +224,9 @@
             waitFor(() -> "提交失败，请稍后重试".equals(dialogMessage()));
             // After the 500 answer the form stays open with its text.
             assertFalse(page.isFinishing());
+            assertEquals("投屏后 没有声音", text(page, R.id.feedback_content));
+            // Neither the empty submit nor the failed one may leave an entry on the server.
+            assertEquals(storedBefore, server.feedback.size());
         } finally {
             server.routes.put("feedback", store);
         }
@@ -208,7 +234,9 @@
         ((TextView) page.findViewById(R.id.contact)).setText("qq 12345");
         page.findViewById(R.id.button_confirm).performClick();
         waitFor(() -> "提交成功，感谢您的反馈".equals(dialogMessage()));
-        // The newest stored entry is the one this submit created.
+        // This submit must have stored exactly one entry, so the newest stored entry is the one it
+        // created.
+        assertEquals(storedBefore + 1, server.feedback.size());
         JSONObject stored = server.feedback.get(server.feedback.size() - 1);
         assertEquals("投屏后 没有声音", stored.getString("content"));
         assertEquals("qq 12345", stored.getString("contact"));
